The push consent dialog always takes 80% of the screen width, and its title and message text always take 80% of that. Both shares are fixed numbers inside the sizing code, written out once for each display branch. A caller that supplies a layout needing more room, for example longer translated text or a narrow phone, has no way to change them. Callers should be able to choose both shares before showing the dialog. Values outside a sensible range should be rejected. Callers that set nothing must get exactly the sizes they get today.

Today `setupDialog` builds a fresh `Dialog` around the caller-supplied view and then sizes it. It reads the screen width through one of two branches. From API 13 it calls `Display.getSize()` into a `Point`. Below that it calls the older `getWidth()`. In each branch it sets `params.width` to the screen width times 0.8, then sets `popupWidth` to that window width times 0.8, and uses `popupWidth` for both the title and the message `TextView`. The ratio pair is written out twice, once per branch, and the class header comment states the 80%-of-80% rule as a fixed fact.

The gap is that the only caller-facing knobs are the constructor and `setOnConfirmListener`. The view is the caller's, but its size is not. A layout with more text, or a device where 80% of the width crowds the buttons, has to live with it. The duplication makes this worse: anyone who wants to tune the number in the code has to remember to change it in both branches, or the old and new APIs quietly disagree.

I want two setters, one for the window's share of the screen and one for the text's share of the window. They are stored in instance fields that default to constants holding today's 0.8. `setupDialog` reads those fields instead of the literals. Because `show()` rebuilds the dialog on every call, a ratio set at any time applies from the next `show()`. That fits how the class already works, and I only need to say so in the setter docs rather than resize a dialog that is already on screen.

To remove the duplication, I reduce the two branches to what actually differs, which is how the screen width is obtained. Each branch only assigns a local `screenWidth`. After the branches, the window width and the text width are computed once from the two fields. `popupWidth` then no longer needs its dummy initial value of 0, since it is assigned exactly once after the branch. The example comment about a 1080-pixel display moves with the arithmetic and says that it describes the default ratios.

I choose `double` for the setters and fields rather than `float`. The present code multiplies by the double literal 0.8. Keeping `double` means that with the defaults every product and truncation is bit-for-bit what it is now, whereas a `float` 0.8 is a slightly different number and could in principle shift a pixel on some widths. For a 1080-pixel screen both old and new code give a window width of 864 and a text width of 691 (691.2 truncated). For a 720-pixel screen both give 576 and 460 (460.8 truncated).

With a changed ratio, say `setWidthRatio(0.9)` on the same 1080-pixel screen, the window becomes 972 pixels. The text, still at the default 0.8 of the window, becomes 777 (777.6 truncated). Adding `setTextWidthRatio(1.0)` on top makes the text span the full 972.

Validation is where I have to decide between clamping and rejecting. Clamping would hide caller mistakes. A ratio of 8 meant as 80% would silently become full width and look almost right. So both setters go through one small static check that throws `IllegalArgumentException` unless the value is greater than 0 and at most 1. I write the condition as the negation of the allowed range, `!(ratio > 0 && ratio <= 1)`, so that NaN, which fails every comparison, is rejected too instead of slipping through and turning into a zero width after the `(int)` cast. Zero itself is excluded because a zero window width makes no sense. Exactly 1 is allowed, for full width. Above 1 is refused because the window would be wider than the display. A very small positive ratio can still truncate to 0 pixels on a narrow screen, but that is an obviously odd choice and not worth a special rule.

I considered a single setter that takes both numbers, but two independent setters read better at the call site and let a caller change one share without restating the other default. I also considered applying the text ratio to the screen width rather than the window width. That would change the meaning of the existing 80%-of-80% rule, and the text width would no longer follow the window. I keep it relative to the window, as it is now.

Other changes follow from this. The header comment says the window "takes 80%" flatly. It becomes a statement about the defaults and names the two setters as the way to change them. The constants get short doc comments so the 0.8 values have a name. Nothing else in the class moves. The listener wiring, the cancel flags, the transparent background and the order in which `setAttributes` is applied after the text widths are set all stay as they are. The one place that constructs the dialog today builds it with a context and a layout, sets the confirm listener and calls `show()`. It never touches sizing, so it keeps getting 80% and 80% with no change.

A test should pin down three things. First, with no setter called, the window and text widths equal today's results for a couple of screen widths, such as 864/691 at 1080 and 576/460 at 720. Second, after `setWidthRatio(0.9)` the window at 1080 is 972 and the text is 777. Third, each setter throws for 0, a negative number, a value above 1 and NaN, and accepts exactly 1. It is also worth checking that a ratio set between two `show()` calls takes effect on the second one.

@@ -2,8 +2,9 @@
  * Builds and shows a push-notification consent dialog from a caller-supplied view. show() wires
  * both buttons to a shared PushAgreeClickListener, which reads the package-visible dialog, context
  * and onConfirmListener fields back from this object. The dialog is not cancelable, so one of the
- * two buttons must close it. The window takes 80% of the screen width, and the title and message
- * text take 80% of that.
+ * two buttons must close it. By default the window takes 80% of the screen width, and the title
+ * and message text take 80% of that; setWidthRatio() and setTextWidthRatio() change either share
+ * for the next show().
  */
 package com.quavalio.powerapp.other_binary24.util;
 
@@ -25,6 +26,14 @@
 
 public class PushAgreeDialog {
     /**
+     * Default share of the screen width used by the dialog window.
+     */
+    private static final double DEFAULT_WIDTH_RATIO = 0.8;
+    /**
+     * Default share of the window width used by the title and message text.
+     */
+    private static final double DEFAULT_TEXT_WIDTH_RATIO = 0.8;
+    /**
      * One listener instance serves both buttons and tells them apart by view id.
      */
     private View.OnClickListener buttonListener = new PushAgreeClickListener(this);
@@ -35,6 +44,8 @@
      * Optional; the click listener calls it after saving the choice, only when it is non-null.
      */
     View.OnClickListener onConfirmListener;
+    private double widthRatio = DEFAULT_WIDTH_RATIO;
+    private double textWidthRatio = DEFAULT_TEXT_WIDTH_RATIO;
     
     public PushAgreeDialog(Context context, View dialogView) {
         this.dialogView = dialogView;
@@ -43,6 +54,30 @@
     
     public void setOnConfirmListener(View.OnClickListener listener) {
         onConfirmListener = listener;
+    }
+    
+    /**
+     * Sets the share of the screen width the dialog window takes, in the range (0, 1]. Takes
+     * effect on the next show().
+     */
+    public void setWidthRatio(double ratio) {
+        widthRatio = checkRatio(ratio);
+    }
+    
+    /**
+     * Sets the share of the window width the title and message text take, in the range (0, 1].
+     * Takes effect on the next show().
+     */
+    public void setTextWidthRatio(double ratio) {
+        textWidthRatio = checkRatio(ratio);
+    }
+    
+    private static double checkRatio(double ratio) {
+        // Written this way round so NaN is rejected as well.
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        return ratio;
     }
     
     /**
@@ -76,21 +111,21 @@
         WindowManager wm = (WindowManager) context.getApplicationContext().getSystemService(
                 Context.WINDOW_SERVICE);
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-        int popupWidth = 0;
+        int screenWidth;
 
         // Display.getSize() is available from API 13
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
             Point size = new Point();
             wm.getDefaultDisplay().getSize(size);
-            // Example: a 1080-pixel-wide display gives a window width of 864 and a text width of
-            // 691 (864 × 0.8 = 691.2, truncated).
-            params.width = (int)(size.x * 0.8);
-            popupWidth = (int)(params.width * 0.8);
+            screenWidth = size.x;
         }
         else {
-            params.width = (int)(wm.getDefaultDisplay().getWidth() * 0.8);
-            popupWidth = (int)(params.width * 0.8);
+            screenWidth = wm.getDefaultDisplay().getWidth();
         }
+        // Example: with the default ratios, a 1080-pixel-wide display gives a window width of 864
+        // and a text width of 691 (864 × 0.8 = 691.2, truncated).
+        params.width = (int)(screenWidth * widthRatio);
+        int popupWidth = (int)(params.width * textWidthRatio);
         dialogTitle.setWidth(popupWidth);
         dialogTitle.setGravity(Gravity.CENTER_HORIZONTAL);
         dialogMessage.setWidth(popupWidth);
